The pay-flag handling in the venue selection screen is written out three times. addPrices and removePrices each carry their own copy of the scan over the chosen sites that decides whether the booking is paid. Those two methods and onIsNeedPay each repeat the same three lines that swap the total for the on-site payment label. The copies already differ slightly in how they are written. Any change to the label, its text size or the rule itself would have to be made in every copy. I want one place that owns this rule, with exactly the same visible behaviour as today.

Today the pay flag is kept by hand in three callbacks. After addPrices appends a site and slot, it sets a local needPay to true and walks sitesBeans. As soon as one site reports getNoNeedPay() equal to 0, it sets noNeedPay to 0 and leaves the loop. If no site does, it sets noNeedPay to 1, puts "现场支付" into mSumPriceTv, shrinks the text with QMUIDisplayHelper.sp2px(this, 5) and hides mPriceTitle. removePrices ends with the same loop and the same block; only the order of the two assignments inside the loop differs. onIsNeedPay repeats the three display lines once more, guarded by its own noNeedPay == 1 check.

So the rule "any free-of-charge-only selection shows the on-site label" lives in two loops, and the look of that label lives in three places. That is the real weakness. Nothing here is broken, but the copies have already drifted in form, and it is easy to change one and forget the others.

My plan has two small private helpers next to the other screen logic. The first, showOnSitePay, does only the display switch: the label text, the text size and hiding the heading. The second, refreshNoNeedPay, walks sitesBeans. It sets noNeedPay to 0 and returns at the first site whose getNoNeedPay() is 0. Otherwise it sets noNeedPay to 1 and calls showOnSitePay. addPrices and removePrices then end with a single call to refreshNoNeedPay, and onIsNeedPay keeps its own check but calls showOnSitePay inside it.

An early return in place of the needPay boolean keeps the same outcome. The old loop only set noNeedPay to 0, set the flag to false and broke out, and the old if-block only ran when the loop never broke. Returning at that point skips exactly the same statements. I use an enhanced for loop over sitesBeans because the index was never used for anything but get(i).

I considered going further and folding the on-site label into a single place that also handles the numeric total. That would need the DecimalFormat branches too. addPrices and removePrices treat those branches differently: addPrices shows "0.00" when the sum is not above 0, while removePrices only subtracts while the sum is above 0 and then formats whatever results. Merging them would change what is shown in some cases, and this is meant to be a pure cleanup, so those branches stay as they are.

Edge cases follow the old behaviour. After the last pick is removed, sitesBeans is empty, the loop finds nothing, noNeedPay becomes 1 and the label is shown. The old code did the same, because needPay stayed true. The heading is still never shown again when a paid site is picked after a free one. For example, picking one slot on a site with getNoNeedPay() of 1 gives noNeedPay 1 and the label. Picking a second slot on a site with 0 then gives noNeedPay 0 and puts the formatted total back in place of the label, but the shrunken text size and the hidden heading remain. Both the old and the new lines behave this way. Fixing that is a separate display question, and I leave it alone.

A second example: one slot on a site reporting 0, priced 20. addPrices adds 20 to sumPrice and shows "20.00". The scan finds the 0 at once, so noNeedPay is 0 and nothing else changes, before and after. The synchronized modifiers stay on addPrices and removePrices. The helpers are only called from inside them or from onIsNeedPay, so they add no new concurrency path.

A test should pin noNeedPay and the text of mSumPriceTv in three cases: a free-only selection, a mixed selection, and a selection emptied by removePrices. There is probably already a test that opens this grid, and it could be extended to cover the flag in those cases. The field comment on noNeedPay and the comment in onIsNeedPay about a later scan overwriting it both remain accurate, because the scan still runs at the end of both callbacks.

@@ -292,6 +292,30 @@
         }
     }
 
+    /**
+     * Recomputes noNeedPay from the chosen sites: 0 as soon as one of them reports getNoNeedPay()
+     * equal to 0, else 1, in which case the on-site label replaces the total.
+     */
+    private void refreshNoNeedPay() {
+        for (VenueBookingList.SitesBean site : sitesBeans) {
+            if (site.getNoNeedPay() == 0) {
+                noNeedPay = 0;
+                return;
+            }
+        }
+        noNeedPay = 1;
+        showOnSitePay();
+    }
+
+    /**
+     * Replaces the total with the fixed on-site label and hides the price heading.
+     */
+    private void showOnSitePay() {
+        mSumPriceTv.setText("现场支付");
+        mSumPriceTv.setTextSize(QMUIDisplayHelper.sp2px(this, 5));
+        mPriceTitle.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public synchronized void addPrices(VenueBookingList.SitesBean.TimePeriodAndPricesBean price, VenueBookingList.SitesBean sitesBean) {
         // The site is appended before the slot, and both lists grow by one each call, which keeps
@@ -314,24 +338,9 @@
         // Full opacity marks the next button as active; removePrices dims it back to 0.6 once the
         // last pick is gone.
         mNextBtn.setAlpha(1);
-        boolean needPay = true;
         // One site with getNoNeedPay() equal to 0 among the picks is enough to make the booking
-        // paid and stop the scan.
-        for (int i = 0; i < sitesBeans.size(); i++) {
-            if (sitesBeans.get(i).getNoNeedPay() == 0) {
-                noNeedPay = 0;
-                needPay = false;
-                break;
-            }
-        }
-        // Reached only when no chosen site reported 0: the total is replaced by the fixed on-site
-        // label and the price heading is hidden.
-        if (needPay) {
-            noNeedPay = 1;
-            mSumPriceTv.setText("现场支付");
-            mSumPriceTv.setTextSize(QMUIDisplayHelper.sp2px(this, 5));
-            mPriceTitle.setVisibility(View.INVISIBLE);
-        }
+        // paid; otherwise the total is replaced by the fixed on-site label.
+        refreshNoNeedPay();
 
 
     }
@@ -360,20 +369,7 @@
         }
         // Same scan as in addPrices, run over the remaining sites so the pay flag follows the
         // current picks.
-        boolean needPay = true;
-        for (int i = 0; i < sitesBeans.size(); i++) {
-            if (sitesBeans.get(i).getNoNeedPay() == 0) {
-                needPay = false;
-                noNeedPay = 0;
-                break;
-            }
-        }
-        if (needPay) {
-            noNeedPay = 1;
-            mSumPriceTv.setText("现场支付");
-            mSumPriceTv.setTextSize(QMUIDisplayHelper.sp2px(this, 5));
-            mPriceTitle.setVisibility(View.INVISIBLE);
-        }
+        refreshNoNeedPay();
     }
 
     @Override
@@ -382,9 +378,7 @@
         // later addPrices or removePrices scan can overwrite it.
         this.noNeedPay = noNeedPay;
         if (noNeedPay == 1) {
-            mSumPriceTv.setText("现场支付");
-            mSumPriceTv.setTextSize(QMUIDisplayHelper.sp2px(this, 5));
-            mPriceTitle.setVisibility(View.INVISIBLE);
+            showOnSitePay();
         }
     }
 
